Downloaded recipe images are decoded at full resolution, whatever size was asked for. A thumbnail in a list costs as much memory as the large photo. On devices with a small heap, scrolling through many recipes can run out of memory. The small, medium and big sizes do nothing to bound the decoded bitmap.

Each download should produce a bitmap that is no larger than it needs to be. It should be scaled to the size of the view that shows it, with an upper limit for each image size. Failures should still leave the views untouched, as they do today.

Today the download path is short. `doInBackground` passes the first URL to `downloadImage`, which opens the connection and hands the raw stream to `BitmapFactory.decodeStream`. The result goes back to `onPostExecute`, which stores it on the `Image` under the requested size and sets it into every registered `ImageView`. Nothing between the network and the decoder looks at the pixel dimensions. A 2048×1536 source decodes to a 2048×1536 bitmap even when it is requested as `Image.ImageSize.SMALL`. At four bytes per pixel that is 12,582,912 bytes for one thumbnail.

The image size only chooses which URL is fetched, in `run()` and `compareURL`, and which setter stores the result in `onPostExecute`. If the server delivers large files under the small URL, or the big image really is big, the decoded size is out of the app's hands. That is the gap I want to close. The decoded bitmap should be bounded by what is displayed and by a limit tied to the requested size.

The usual approach on Android has two passes. First decode with `inJustDecodeBounds` set, which yields `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` and decode for real. The catch is that a network stream cannot be read twice. I could wrap it in a `BufferedInputStream` and use mark/reset. But how far the bounds pass reads depends on the format, and a mark limit that is too small makes the reset fail. Reading the response completely into a byte array is simpler and always works. The compressed data is a small fraction of the decoded size, so buffering it is cheap compared with what sampling saves. Both passes then use `decodeByteArray` on the same array.

That means `downloadImage` gets a small helper that copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks. It needs `java.io.ByteArrayOutputStream` and `java.io.IOException` imported. The connection handling keeps its shape: connect, get the input stream, read, close the stream, disconnect. Reading the data replaces the old decode call. Decoding then happens after the connection is released, which is a small improvement, since the socket is no longer held during the decode.

For the target size I want the real view size where it is known. That raises a threading issue. `ImageView.getWidth()` and `getHeight()` belong on the UI thread. `imageViewList` is a plain `HashMap` that `addImageView` changes from the UI thread, so reading it in `doInBackground` would be a data race. `onPreExecute` fits well. `AsyncTask` runs it on the thread that calls `execute`, before the background work starts. The pool calls `run()` on the UI thread right after constructing the downloader. So `onPreExecute` reads the views safely and stores the result in two plain int fields. `AsyncTask` publishes those fields to the worker, since `onPreExecute` finishes before `doInBackground` begins.

Views that attach later through `addImageView` cannot influence the size, because the decision has already been made. That is acceptable. The pool only reuses a downloader for the same `Image` and the same URL, so a second view for it is almost certainly the same kind of slot in the layout. I note this in a comment in `onPreExecute` so nobody expects otherwise.

Views are often not measured yet when the download starts, especially in adapters where the view was just inflated, so `getWidth()` returns 0. For that case, and to cap measured views, I add a longest-edge limit per size. The limits are 160 for small, 480 for medium and 1280 for big, chosen by a `getMaxEdge` helper that follows the same SMALL/MEDIUM/else pattern used in `run()` and `compareURL`. The target is the largest measured view width and the largest measured view height, each clamped to that limit. When no view has a positive size, the limit is used for both width and height.

The sample size is the largest power of two for which the sampled image is still at least as large as the target in both directions. Powers of two are what the decoder handles most efficiently. Requiring both directions to stay at or above the target means the view never has to scale the bitmap up. The computation guards against a target of 0 or less by returning 1. Without that guard, the loop condition would hold indefinitely and the multiplier would overflow. This cannot happen when `onPreExecute` ran, but the guard costs nothing.

Take a worked example: the 2048×1536 source requested as SMALL with an unmeasured view. The target becomes 160×160. Doubling the sample size gives 1024×768, then 512×384, then 256×192. The next step would give 128 wide, which is below 160, so the sample size stops at 8. The decoded bitmap is 256×192, or 196,608 bytes, instead of over twelve megabytes. Under the present lines the same request yields the full 2048×1536 bitmap.

A second example is the same source with a measured 100×100 view. The target is 100×100. At sample size 16 the image would be 128×96, and 96 is below 100, so it stays at 8, again 256×192. A source already smaller than its target, say 120×90 for SMALL, keeps a sample size of 1 and decodes exactly as it does today.

Failure behaviour must not change. If the data cannot be decoded, `decodeByteArray` in bounds mode leaves `outWidth` at -1. I check for a non-positive width or height and return null, which `onPostExecute` already treats as a failed download: no views touched, downloader removed from the pool. Exceptions from connecting or reading still land in the existing catch block, which logs and returns null. `decodeStream` returned null for undecodable data, and the new path returns null in the same case, so the old comment about that is rewritten rather than dropped.

There is one effect callers can see. The bitmap stored on the `Image` through `setSmallBitmap`, `setMediumBitmap` or `setBigBitmap` is now the sampled one. Code that later reads it from the `Image` gets the reduced resolution, which is the point: that cached copy is what lives on in memory. I update the comment in `onPostExecute` to say the scaled bitmap is stored. The class comment also gains a sentence about the scaling. `compareURL`, `addImageView`, `removeImageView`, the constructor and `run()` keep their signatures and behaviour, so the pool's reuse check and its calls continue to work.

The main thing a test should pin down is the sample size computation. The first example should give 8, and a source smaller than the target should give 1. A non-positive target should give 1, and a very wide panorama should be limited by its short side, not its long side. The target selection needs two checks: unmeasured views fall back to the per-size limit, and measured views larger than the limit are clamped to it. Finally, a response that is not an image should still produce null and leave the views untouched.

@@ -10,6 +10,8 @@
 import de.syrevel.android.cooking4life.utils.LogUtils;
 import de.syrevel.android.cooking4life.vo.Image;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
@@ -21,6 +23,9 @@
 /**
  * This class download a image and set it to a view
  * 
+ * The bitmap is decoded scaled down to the size of the views it is shown in, bounded by a
+ * limit for each image size, so small images do not occupy the memory of large ones.
+ * 
  */
 public class ImageDownloaderThread extends AsyncTask<String, Object, Bitmap>{
 
@@ -38,6 +43,19 @@
    * Image views where the downloaded image should set into
    */
   private HashMap<ImageView,SetterDownloadFeedback> imageViewList = new  HashMap<ImageView, SetterDownloadFeedback>();
+
+  /**
+   * Longest edge in pixels a decoded bitmap is scaled for, per image size
+   */
+  private static final int MAX_EDGE_SMALL = 160;
+  private static final int MAX_EDGE_MEDIUM = 480;
+  private static final int MAX_EDGE_BIG = 1280;
+
+  /**
+   * Size the downloaded bitmap is scaled down to, determined before the download starts
+   */
+  private int targetWidth;
+  private int targetHeight;
 
   /**
    * Constructor
@@ -102,6 +120,21 @@
     }
 
     return value;
+  }
+
+  /**
+   * Return the longest edge a bitmap of the current image size is scaled for
+   * 
+   * @return
+   */
+  private int getMaxEdge() {
+    if(imageSize == Image.ImageSize.SMALL){
+      return MAX_EDGE_SMALL;
+    } else if(imageSize == Image.ImageSize.MEDIUM){
+      return MAX_EDGE_MEDIUM;
+    } else {
+      return MAX_EDGE_BIG;
+    }
   }
 
   /**
@@ -120,6 +153,29 @@
   }
 
   /**
+   * Determine the size the bitmap is decoded for, on the UI thread before the download starts
+   */
+  @Override
+  protected void onPreExecute() {
+    // Views can only be measured on the UI thread. Views added later through addImageView do
+    // not influence the decode size.
+    int maxEdge = getMaxEdge();
+    int viewWidth = 0;
+    int viewHeight = 0;
+
+    for (ImageView imageView : imageViewList.keySet()) {
+      if(imageView != null) {
+        viewWidth = Math.max(viewWidth, imageView.getWidth());
+        viewHeight = Math.max(viewHeight, imageView.getHeight());
+      }
+    }
+
+    // Views that are not measured yet report 0 and fall back to the limit of the image size.
+    targetWidth = (viewWidth > 0) ? Math.min(viewWidth, maxEdge) : maxEdge;
+    targetHeight = (viewHeight > 0) ? Math.min(viewHeight, maxEdge) : maxEdge;
+  }
+
+  /**
    * Set downloaded bitmap into bitmap valueobject and set the downloaded image into every view
    */
   @Override
@@ -129,8 +185,8 @@
     if(result != null) {
       Iterator<Map.Entry<ImageView, SetterDownloadFeedback>> it = imageViewList.entrySet().iterator();
 
-      // The bitmap is stored on the Image before the views are set, so it is kept even if every
-      // view fails.
+      // The scaled bitmap is stored on the Image before the views are set, so it is kept even if
+      // every view fails.
       if(imageSize == Image.ImageSize.SMALL) {
         image.setSmallBitmap(result);
       } else if(imageSize == Image.ImageSize.MEDIUM){
@@ -183,13 +239,16 @@
 
     try {
       // Any failure while connecting, reading or decoding is logged and gives null.
-      // BitmapFactory.decodeStream also returns null for data it cannot decode.
+      // The data is read completely first, because it is decoded twice: once for the bounds
+      // and once for the scaled bitmap. Data that cannot be decoded also gives null.
       HttpURLConnection httpURLConnection = NetworkHelper.getHttpURLConnection(url);
       httpURLConnection.connect();
       InputStream is = httpURLConnection.getInputStream();
-      bitmap = BitmapFactory.decodeStream(is);
+      byte[] data = readStream(is);
       is.close();
       httpURLConnection.disconnect();
+
+      bitmap = decodeScaledBitmap(data);
     }
     catch (Exception ex) {
       LogUtils.logError("could not download xml", ex);     
@@ -198,4 +257,69 @@
     return bitmap;
   }
 
+  /**
+   * Read the whole stream into a byte array
+   * 
+   * @param is
+   * @return
+   * @throws IOException
+   */
+  private byte[] readStream(InputStream is) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    int read;
+
+    while ((read = is.read(chunk)) != -1) {
+      buffer.write(chunk, 0, read);
+    }
+
+    return buffer.toByteArray();
+  }
+
+  /**
+   * Decode the image data scaled down to the target size
+   * 
+   * @param data
+   * @return
+   */
+  private Bitmap decodeScaledBitmap(byte[] data) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+    // BitmapFactory reports data it cannot decode with a size of -1.
+    if(options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+    options.inJustDecodeBounds = false;
+
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
+  /**
+   * Calculate the largest power of two sample size which keeps the image at least as large as
+   * the requested size in both directions
+   * 
+   * @param width
+   * @param height
+   * @param reqWidth
+   * @param reqHeight
+   * @return
+   */
+  private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int sampleSize = 1;
+
+    if(reqWidth <= 0 || reqHeight <= 0) {
+      return sampleSize;
+    }
+
+    while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+      sampleSize *= 2;
+    }
+
+    return sampleSize;
+  }
+
 }
